The BitmapUtils test only ever looks at a JPEG tagged with a 90 degree orientation. An upright, 180 or 270 degree photo could be read wrongly or turned the wrong way and the test would still pass. The unrotated decode is checked for size only, and a square crop combined with rotation is not checked at all. Please cover all four rotations, both when the rotation is read and when the image is turned. Also check the colours of the unrotated image and cover the rotated square crop. Separate behaviours should fail separately, and no existing check may be lost.

The present test writes one JPEG with ORIENTATION_ROTATE_90 and uses it for everything. It asserts that getFileRotation gives 90, then decodes with rotation, without rotation and with a square crop, all in decodesAtTheSampleSizeAndRotationAskedFor. A single orientation says little about code that has to map several EXIF values to angles. If getFileRotation answered 90 for every tagged file, the assertion on the rotation would still hold.

Turning has the same gap. With a maximum of 100 the 400 px width is sampled by 4, so the stored pixels become 100x50, and the clockwise quarter turn gives 50x100 with red at y=10 and blue at y=90. A 270 degree image must also come out as 50x100, but with blue at y=10 and red at y=90. An implementation that treated both quarter turns alike would pass today, because only the first of them is ever decoded. Under the new checks it fails on the colour at (25, 10).

A half turn needs its own check for a different reason: it does not change the size. The 180 degree image stays 100x50, so only the colours tell a turned image from an untouched one. I therefore assert blue at (10, 25) and red at (90, 25). The upright image gets the mirror expectation, red at (10, 25) and blue at (90, 25), which shows that asking for rotation does nothing when the tag calls for none.

The unrotated decode with a maximum of 200 is checked only for being 200 by 100. A result turned by 180 degrees has exactly that size, so the present assertions accept it. Adding red at (20, 50) and blue at (180, 50) closes this. The size assertions stay, since they pin the downsampling to the asked maximum.

Square crops hide mistakes in much the same way. A centred 200×200 square keeps its size under any quarter turn, so width and height alone cannot show whether the turn happened. The existing square has red at (20, 100) and blue at (180, 100). Turned clockwise, it must have red at (100, 20) and blue at (100, 180). Because the crop is centred, this expectation is the same whether the crop or the turn comes first, so the test does not fix an order that callers have no reason to care about.

Before several orientations can share a test, the fixture needs a small change. The jpeg helper always creates image.jpg, and newFile fails if the name already exists, so a second call in the same test would throw. I put the orientation into the file name, which lets one test create one file per orientation. Calling jpeg twice with the same orientation in one test would still fail, and the comment on the folder has to say so, because its claim of one call per test becomes false. Overwriting a single file would also work, but then a path obtained earlier would silently point to a different image.

I considered looping over a table of orientation, size and colour positions. That would be shorter, but a failing assertTrue carries no message here, and inside a loop its line number would not say which orientation broke. Written-out cases give each failure its own line, and this matches the direct style of the existing assertions. A small local function for the repeated decode call is enough to keep the cases readable.

I also split the one long test by behaviour: reading the rotation, sampling and turning, turning by the right angle, leaving the image alone, and cropping. As it stands, a failure in the first assertion hides everything after it. TemporaryFolder cleans up after each test, so each one can write its own 90 degree file without a clash. The name decodesAtTheSampleSizeAndRotationAskedFor stays on the case that still checks sampling together with the quarter turn, and the 90 degree rotation assertion moves next to the 0, 180 and 270 ones. The introductory comment has to mention the wider coverage as well.

One assumption remains to be checked by running the tests: that getFileRotation reports the three-quarter turn as 270 and not as -90. The existing value of 90 for a clockwise turn makes 270 the probable answer, but the present assertions do not settle it. The sampled pixels I pick lie well away from the red and blue boundary, at x or y 10 and 90 in the small images and 20 and 180 in the larger ones, so JPEG blending at the seam should not disturb the colour thresholds.

@@ -1,7 +1,8 @@
 /*
  * Writes a 400×200 JPEG whose left half is red and right half blue, and tags it with an EXIF
- * orientation. It then checks that BitmapUtils reads that rotation and that decodeFileAdjusted
- * downsamples to the asked maximum, turns the image only when asked and crops a centred square
+ * orientation. It then checks that BitmapUtils reads the rotation for 0, 90, 180 and 270 degrees
+ * and that decodeFileAdjusted downsamples to the asked maximum, turns the image by that rotation
+ * only when asked and crops a centred square, with or without the turn,
  * when asked. GraphicsMode NATIVE makes Robolectric draw, encode and decode real pixels, which the
  * colour checks depend on.
  */
@@ -27,7 +28,8 @@
 
     /**
      * TemporaryFolder deletes its files after each test. newFile fails if the name already exists,
-     * so jpeg can be called only once per test.
+     * so jpeg names its file after the orientation and can be called once per orientation in each
+     * test.
      */
     @get:Rule
     val folder = TemporaryFolder()
@@ -39,7 +41,7 @@
             drawRect(0f, 0f, 200f, 200f, Paint().apply { color = Color.RED })
             drawRect(200f, 0f, 400f, 200f, Paint().apply { color = Color.BLUE })
         }
-        val file = folder.newFile("image.jpg")
+        val file = folder.newFile("image-$orientation.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         // The orientation tag is written into the file after compression, so the stored pixels
         // stay unrotated.
@@ -57,9 +59,16 @@
     private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60
 
     @Test
+    fun readsTheRotationOfEachOrientation() {
+        assertEquals(0, BitmapUtils.getFileRotation(jpeg(ExifInterface.ORIENTATION_NORMAL)))
+        assertEquals(90, BitmapUtils.getFileRotation(jpeg(ExifInterface.ORIENTATION_ROTATE_90)))
+        assertEquals(180, BitmapUtils.getFileRotation(jpeg(ExifInterface.ORIENTATION_ROTATE_180)))
+        assertEquals(270, BitmapUtils.getFileRotation(jpeg(ExifInterface.ORIENTATION_ROTATE_270)))
+    }
+
+    @Test
     fun decodesAtTheSampleSizeAndRotationAskedFor() {
         val path = jpeg(ExifInterface.ORIENTATION_ROTATE_90)
-        assertEquals(90, BitmapUtils.getFileRotation(path))
 
         // 400 px with a maximum of 100 is sampled by 4, then turned clockwise: 50x100, red on top
         val bitmap = BitmapUtils.decodeFileAdjusted(path, 100, false, true)
@@ -70,11 +79,51 @@
         assertTrue(isRed(bitmap.getPixel(25, 10)))
         assertTrue(isBlue(bitmap.getPixel(25, 90)))
 
-        // without rotation the image stays landscape; a square crop keeps the centre
+    }
+
+    @Test
+    fun turnsByTheAngleOfTheOrientation() {
+        fun turned(orientation: Int) =
+            BitmapUtils.decodeFileAdjusted(jpeg(orientation), 100, false, true)
+
+        // Nothing to turn: the image sampled to 100x50 keeps red on the left.
+        val upright = turned(ExifInterface.ORIENTATION_NORMAL)
+        assertEquals(100, upright.width)
+        assertEquals(50, upright.height)
+        assertTrue(isRed(upright.getPixel(10, 25)))
+        assertTrue(isBlue(upright.getPixel(90, 25)))
+
+        // A half turn keeps the size, so only the swapped colours show it.
+        val halfTurned = turned(ExifInterface.ORIENTATION_ROTATE_180)
+        assertEquals(100, halfTurned.width)
+        assertEquals(50, halfTurned.height)
+        assertTrue(isBlue(halfTurned.getPixel(10, 25)))
+        assertTrue(isRed(halfTurned.getPixel(90, 25)))
+
+        // 270 degrees clockwise puts the blue right half of the source on top.
+        val threeQuarterTurned = turned(ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals(50, threeQuarterTurned.width)
+        assertEquals(100, threeQuarterTurned.height)
+        assertTrue(isBlue(threeQuarterTurned.getPixel(25, 10)))
+        assertTrue(isRed(threeQuarterTurned.getPixel(25, 90)))
+    }
+
+    @Test
+    fun leavesTheImageUnturnedWhenNotAsked() {
+        val path = jpeg(ExifInterface.ORIENTATION_ROTATE_90)
+
+        // without rotation the image stays landscape, with red on the left
         val unrotated = BitmapUtils.decodeFileAdjusted(path, 200, false, false)
         // A maximum of 200 halves the 400 px width, giving 200×100.
         assertEquals(200, unrotated.width)
         assertEquals(100, unrotated.height)
+        assertTrue(isRed(unrotated.getPixel(20, 50)))
+        assertTrue(isBlue(unrotated.getPixel(180, 50)))
+    }
+
+    @Test
+    fun cropsACentredSquareWhenAsked() {
+        val path = jpeg(ExifInterface.ORIENTATION_ROTATE_90)
 
         // A maximum of 0 keeps the full 200 px height. The centred 200×200 square spans source x
         // 100 to 300, so its left half is red and its right half blue.
@@ -83,5 +132,12 @@
         assertEquals(200, square.height)
         assertTrue(isRed(square.getPixel(20, 100)))
         assertTrue(isBlue(square.getPixel(180, 100)))
+
+        // The same square turned clockwise has red on top and blue below.
+        val turnedSquare = BitmapUtils.decodeFileAdjusted(path, 0, true, true)
+        assertEquals(200, turnedSquare.width)
+        assertEquals(200, turnedSquare.height)
+        assertTrue(isRed(turnedSquare.getPixel(100, 20)))
+        assertTrue(isBlue(turnedSquare.getPixel(100, 180)))
     }
 }
